When the conference caller object is not Serializable, sendNotify dies with a bare ClassCastException halfway through its work, after shared state has already changed. It should reject such a caller up front with an IllegalArgumentException saying which class is at fault and why, so the mistake is easy to trace.

sendNotify puts the caller into the intent for ConferenceActivity with `conferenceCaller as Serializable`. The comment above that cast already admits that it throws ClassCastException when the object does not implement Serializable. The parameter type is ConferenceCaller, so nothing in the signature tells a developer about this requirement. The resulting exception speaks only of a failed cast, not of a conference notification or an intent extra. The cast also runs late: notificationManager has been assigned by then, and on newer Android versions the channel has probably been registered too, so a call that can never succeed still leaves traces.

I want the check to be the first thing sendNotify does, before notificationManager is assigned. A safe cast with an elvis throw gives me the Serializable value in a local, and putExtra can use that local directly, so the requirement is tested in one place only. I considered catching ClassCastException around the intent, but that would keep the late failure and could also swallow unrelated cast errors. Omitting the extra and posting anyway is worse, because ConferenceActivity probably needs the caller, and the failure would only move to the moment the user taps. IllegalArgumentException fits because the argument is what is wrong. It is a different type from today's, so any code that catches ClassCastException around this call would have to be adjusted; that still has to be checked.

Take a caller whose runtime class is com.example.GuestCaller and does not implement Serializable. Today the call assigns notificationManager and then fails at the cast with a ClassCastException. With the check in front, it fails at once with "Cannot notify about conference: com.example.GuestCaller must implement Serializable to be passed to ConferenceActivity". A caller that does implement Serializable passes the check, and the same object goes under the "conference" key as before.

The check covers only the interface. An object that implements Serializable but holds a field that cannot be serialized still passes and would fail later, when the intent is written out; serializing it here just to find out would be wasted work on every call. A test should pin down the exception type, the class name in the message, and that the context is never asked for the notification service when the caller is rejected. A second test should confirm that a Serializable caller still arrives in the "conference" extra.

@@ -31,6 +31,12 @@
 
     private lateinit var soundUri: Uri
 
+    /**
+     * Posts the conference notification, replacing one that is still showing.
+     *
+     * @throws IllegalArgumentException if [conferenceCaller] does not implement [Serializable];
+     * nothing is registered or posted in that case.
+     */
     fun sendNotify(
         context: Context,
         title: String,
@@ -38,6 +44,13 @@
         conferenceBean: StartConferenceEvent.ConferenceBean,
         conferenceCaller: ConferenceCaller
     ) {
+        // Checked first, so that an unusable caller object fails before any state is changed.
+        val callerExtra = conferenceCaller as? Serializable
+            ?: throw IllegalArgumentException(
+                "Cannot notify about conference: ${conferenceCaller.javaClass.name} must " +
+                    "implement Serializable to be passed to ConferenceActivity"
+            )
+
         // Both must be assigned before createNotificationChannel, which reads these lateinit fields.
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -49,9 +62,7 @@
         }
         val openIntent =
             Intent(context, ConferenceActivity::class.java).apply {
-                // The cast throws ClassCastException at runtime unless the caller object
-                // implements Serializable.
-                putExtra("conference", conferenceCaller as Serializable)
+                putExtra("conference", callerExtra)
                 putExtra("actionFrom", "answer")
                 putExtra("enterCode", "")
                 putExtra("url", "")
